When binding fails, the errors from this binding say little about what went wrong. If the root view is not a LinearLayout, the cast fails with only two class names and no mention of the layout. If the missing view's id cannot be resolved to a name, a resource lookup error replaces the missing-view report. Both cases should name the actual problem, and normal messages should stay the same.

The `bind` method looks up the three RelativeLayout children in order. If one is missing, it leaves the labelled block with `id` set to the failed lookup. It then builds the message by passing that id to `rootView.getResources().getResourceName(id)`. When all three are found, it casts `rootView` to LinearLayout inside the constructor call. Each of these steps can fail in a way that hides the real cause.

The first is the cast. If a caller passes a root inflated from a different layout, such as a FrameLayout that happens to contain views with the same ids, the JVM throws a ClassCastException. Its message only says that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. It does not say that activity_rulechangemain expected that root, so the failure is hard to trace back to this binding. The second is the name lookup. `getResourceName` throws Resources.NotFoundException when the view's resources do not know the id, which can happen if the view came from a different package context. That exception escapes in place of the NullPointerException, so the report says a resource is unknown when the real problem is that a required view is missing.

For the root, I check `rootView instanceof LinearLayout` just before the constructor call. On failure I throw a ClassCastException whose message names activity_rulechangemain and the actual class. The exception type stays the same, so anything catching it still works. I deliberately do not move this check to the start of `bind`. Today a wrong-typed root with a missing child fails with the NullPointerException first, and that order should stay. For the name lookup, I wrap `getResourceName` in a try/catch for Resources.NotFoundException and fall back to the id in hex. The NullPointerException is then always thrown, with the same "Missing required view with ID: " prefix. This needs an import of android.content.res.Resources. I considered reporting every missing id instead of the first one, but that would change existing message text and the documented behaviour of naming the first missing view.

Two examples. Today, a root that is a FrameLayout with all three children fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it fails with "Root view of activity_rulechangemain must be a LinearLayout but was: android.widget.FrameLayout". Today, a missing re_change_rule_plan_list whose name cannot be resolved surfaces as Resources.NotFoundException. After the change it surfaces as a NullPointerException ending in the hex id, for example "Missing required view with ID: 0x7f0901a2". When the name does resolve, the message is exactly as before.

Tests should check four cases. A root of the wrong type with all children present gets the new ClassCastException message. A root of the wrong type with a missing child still gets the NullPointerException. A resolvable missing id keeps its current message. An unresolvable id produces the hex fallback rather than a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.DortaLio.savetohome_agent.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +90,25 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing view is still reported first. The
+      // plain cast would fail naming just the two classes; this names the layout that expected it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_rulechangemain must be a LinearLayout"
+            + " but was: " + rootView.getClass().getName());
+      }
       return new ActivityRulechangemainBinding((LinearLayout) rootView, reChangeRule,
           reChangeRulePlan, reChangeRulePlanList);
     }
     // Example: re_change_rule and re_change_rule_plan are found but re_change_rule_plan_list is
     // missing, so the message ends with the resource name of re_change_rule_plan_list.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's resources may not know this binding's ids. Report the raw id instead so the
+      // missing view is still named rather than hidden behind a lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
